The to_reach_activity entity stores a city and a description for each of four travel modes, rail, air, road and boat. The only way to reach them is through eight separate getters and setters. Code that gets the mode at runtime, such as a filter, a form field or an admin edit, must branch on it by hand to pick the right pair. Nothing says which modes an activity actually offers, so every caller decides for itself what counts as empty.

The entity should let callers name a mode and read, write or clear its city and description. It should also report which modes are served, using one shared rule for blank values. The table mapping and the JSON seen by existing consumers must stay as they are.

The entity maps the to_reach_activity table with property access, because the @Id sits on getActivityCode. The four travel modes are spread over eight nullable string properties: railCity/railDesc, airCity/airDesc, roadCity/roadDesc and boatCity/boatDesc. Each pair has its own getter and setter with a @Column annotation, and nothing in the class links a pair to a mode. "Rail" exists only as a prefix in the property names.

That is fine while code always knows which mode it needs at compile time. It stops working once the mode is data. A caller that receives "air" from a request must write its own four-way branch to pick getAirCity or getRailCity. Every such caller repeats the branch, and each one can get a case wrong without the compiler noticing. Deciding which modes an activity supports is worse still. The field comment only says an activity may leave any mode empty. It does not say whether an empty string or a description with no city counts as served.

So the entity itself should own the mapping from mode to column pair. I want a closed set of modes, and an enum nested in the entity fits best. TravelMode with RAIL, AIR, ROAD and BOAT lives next to the columns it describes, and callers refer to it as ToReachActivity.TravelMode. A separate top-level type would spread a detail that belongs to this one table across packages. Plain strings such as "rail" would bring back the very typing mistakes I am trying to remove.

On top of the enum I add a few methods. cityFor and descFor return the stored value for a mode. setRoute writes a city and a description together, and clearRoute sets both to null. servesMode tells whether a mode holds any text. availableModes returns the served modes as an EnumSet in declaration order. Each switch goes through the existing getters and setters rather than the fields. That keeps everything on the same path as the property-access mapping and behaves the same on a lazy proxy.

Naming matters more here than it first looks, for two reasons. Under property access, the provider treats every no-argument getX method as a persistent property. A method called getAvailableModes would make it look for a column that does not exist, unless I also marked it @Transient. The second reason is that the entity sits inside a response object, ActivityResponseVO, which holds a ToReachActivity and exposes it through getToReachActivity. That response is probably serialized to JSON by bean introspection. Any new no-argument get or is method would quietly add a field to the payload. So availableModes has no get prefix, and the mode-taking methods are not bean accessors because they take a parameter. setRoute takes three arguments, so neither the provider nor a bean-based deserializer treats it as a setter. The mapping and the serialized shape stay exactly as they are.

The other approach the code itself suggests is to reshape storage into a child collection of mode rows. That would change the table, and saved rows depend on its layout. It would also change what getToReachActivity hands to the response, so it is out of scope. The helpers sit on top of the eight existing properties and leave every current getter and setter untouched.

For "served" I pick one rule and write it into the field comment. A mode is served when its city or its description contains non-blank text. Blank means null, or a string that is empty after trimming. A small private static hasText helper holds that test so servesMode and the comment cannot drift apart. I keep cityFor and descFor returning the raw stored value, blank strings included. They are readers, not normalizers, so a caller that stored "" gets "" back, just as getAirCity would return it.

Take an activity with railCity "Pune", railDesc null, airCity "", and everything else null. Today a caller gets "Pune" from getRailCity and "" from getAirCity, and has to decide on its own whether air is offered. With the helpers, cityFor(TravelMode.RAIL) returns "Pune" and descFor(TravelMode.RAIL) returns null. servesMode(TravelMode.AIR) is false because "" is blank, and availableModes() returns a set holding only RAIL.

A second case: boatDesc is "  Ferry from the jetty " and boatCity is null. servesMode(TravelMode.BOAT) is true, because a description alone counts. availableModes() then lists BOAT, after any earlier served modes and in enum order. If a caller then calls clearRoute(TravelMode.BOAT), getBoatCity and getBoatDesc both return null and BOAT drops out of the set.

A null mode is a caller error. Switching on a null enum throws a NullPointerException before any branch runs, which is a clear enough failure, and I state it in the Javadoc rather than adding a separate check. Each switch still ends in a default that throws an IllegalArgumentException naming the mode. That covers the compiler's demand for a return on every path, and it fails loudly if someone adds a fifth constant without updating the branches.

availableModes builds a fresh EnumSet on every call, so callers can modify it without touching the entity. Because the set is computed from the properties rather than stored, it never goes stale after a setter runs. Nothing new is persisted, so a merge or an update writes exactly the same columns as today.

Beyond the new members, only a few other spots change. The imports gain java.util.EnumSet and java.util.Set. The class header comment gets a sentence saying modes can be handled through TravelMode and that these helpers are not mapped columns. The field comment gets the served rule. Neither existing comment becomes false, but without those sentences a reader would not know that blank counts as absent. I do not need javax.persistence.Transient, because no new method looks like a property.

A test should cover several things. Every TravelMode should round-trip through setRoute and then cityFor and descFor, and each should land on the matching named getter, so setRoute(AIR, ...) is visible through getAirCity and getAirDesc. servesMode should be false for null, "" and whitespace-only values, and true when only the description has text. availableModes should follow enum order whatever order the modes were set in. clearRoute should null both columns. A null mode should throw a NullPointerException from cityFor.

Callers need nothing new. The existing eight accessors and getActivityCode keep their names, annotations and behaviour. The response object keeps compiling and serializing the same fields, and new code can adopt the mode-based access gradually.

@@ -3,11 +3,15 @@
  * description for each of four travel modes: rail, air, road and boat. The @Id on getActivityCode
  * makes the provider use property access, so columns are read and written through the getters and
  * setters. The key is a String with no generator, so the caller must set activityCode before
- * persisting, and a null key cannot be persisted.
+ * persisting, and a null key cannot be persisted. Callers that work with a mode chosen at runtime
+ * can read, write and clear a pair through TravelMode instead of picking one of the eight
+ * accessors by hand; those helpers are not mapped columns and are not bean properties.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +25,20 @@
   private static final long serialVersionUID = 4303581759888022435L;
 
   /**
+   * The four ways of reaching an activity. Each mode maps to one city/description column pair.
+   */
+  public enum TravelMode {
+    RAIL, AIR, ROAD, BOAT
+  }
+
+  /**
    * A key supplied by the caller; unlike the restaurant entity, nothing generates it.
    */
   private String activityCode;
   /**
    * Each mode is stored as a city/description pair of nullable strings, so an activity may leave
-   * any mode empty.
+   * any mode empty. A mode counts as served when either its city or its description holds
+   * non-blank text; null, empty and whitespace-only values count as absent.
    */
   private String railCity;
   private String railDesc;
@@ -123,5 +135,101 @@
     this.boatDesc = boatDesc;
   }
 
+  /**
+   * Returns the city stored for the given mode exactly as stored, or null when none is set. A
+   * null mode fails with a NullPointerException.
+   */
+  public String cityFor(TravelMode mode) {
+    switch (mode) {
+      case RAIL:
+        return getRailCity();
+      case AIR:
+        return getAirCity();
+      case ROAD:
+        return getRoadCity();
+      case BOAT:
+        return getBoatCity();
+      default:
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
+    }
+  }
+
+  /**
+   * Returns the description stored for the given mode exactly as stored, or null when none is
+   * set. A null mode fails with a NullPointerException.
+   */
+  public String descFor(TravelMode mode) {
+    switch (mode) {
+      case RAIL:
+        return getRailDesc();
+      case AIR:
+        return getAirDesc();
+      case ROAD:
+        return getRoadDesc();
+      case BOAT:
+        return getBoatDesc();
+      default:
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
+    }
+  }
+
+  /**
+   * Writes the city and description of one mode together through the mapped setters.
+   */
+  public void setRoute(TravelMode mode, String city, String desc) {
+    switch (mode) {
+      case RAIL:
+        setRailCity(city);
+        setRailDesc(desc);
+        break;
+      case AIR:
+        setAirCity(city);
+        setAirDesc(desc);
+        break;
+      case ROAD:
+        setRoadCity(city);
+        setRoadDesc(desc);
+        break;
+      case BOAT:
+        setBoatCity(city);
+        setBoatDesc(desc);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
+    }
+  }
+
+  /**
+   * Sets both the city and the description of one mode to null.
+   */
+  public void clearRoute(TravelMode mode) {
+    setRoute(mode, null, null);
+  }
+
+  /**
+   * Tells whether the given mode holds non-blank text in its city or its description.
+   */
+  public boolean servesMode(TravelMode mode) {
+    return hasText(cityFor(mode)) || hasText(descFor(mode));
+  }
+
+  /**
+   * Returns a new set of the served modes, in TravelMode declaration order. Changing the set does
+   * not affect the entity.
+   */
+  public Set<TravelMode> availableModes() {
+    Set<TravelMode> modes = EnumSet.noneOf(TravelMode.class);
+    for (TravelMode mode : TravelMode.values()) {
+      if (servesMode(mode)) {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
 }
